Every event this app reports claims city 0, province 0, latitude 0 and longitude 0, even when the app knows where the device is. Those fields are therefore useless for any breakdown of usage by region. Let the code that sets up statistics optionally supply a location when it creates the assembler, and report whatever that location currently is, since it can change or become known only later. Report 0 while no location is available. A failing location lookup should be logged and reported as 0, not thrown at the SDK. Existing set-up code must compile and report as it does today.

The four location getters, getCityId, getProvinceId, getLatitude and getLongitude, each consist of a bare return of 0. Nothing in the class can influence them, and the header comment says outright that these values are always reported as 0. The statistics SDK asks for a location through hooks meant for exactly that, and this app answers with a constant.

The cost is that the fields look filled in but carry no information. A latitude and longitude of 0 is a real point in the sea off West Africa, and whoever reads the data can only treat it as unknown. If the app does learn a position or a city, there is no route from that knowledge to the events short of subclassing the assembler and overriding four methods.

I first have to decide how the location gets in. A setter on the assembler is the obvious candidate, but it fits the way the object is used badly. StatisticsInitializer creates it with new CrmAppDataAssembler(context) and keeps it in a variable typed AppDataAssembler, so a setter declared here would be out of reach without a cast, and probably nobody holds on to the instance once it is handed to the SDK. Construction is the natural moment to connect the two.

Passing plain values to the constructor would not do either. Statistics are probably set up early in the app's life, before any position is known, and a device moves. The constructor already takes one fixed reading, screenResolution, and a location frozen in the same way would mostly be 0 or stale. So I want the constructor to take something that can be asked later: a small LocationSource interface with a single getLocation method, consulted whenever a getter runs.

For the answer I prefer one small immutable value, ReportedLocation, holding the city ID, province ID, latitude and longitude together. Four separate methods on the interface would make every implementation repeat the question of whether anything is known at all. With one object, null says that clearly, and final fields mean an instance can be passed between threads without half-written contents. I do not reuse the platform's own location class because it has no place for the city and province IDs these hooks need.

The one-argument constructor stays and delegates with null as the source. With a null source every location getter ends at 0, so the existing call in StatisticsInitializer compiles and yields the same location values. The new two-argument constructor keeps super(context, 11) and the screen size reading, so both ways of creating the object go through the same set-up.

Take a source that returns a ReportedLocation with city 310100, province 310000, latitude 31.2304 and longitude 121.4737. Under the present lines there is no way to hand it over, and the getters give 0, 0, 0.0 and 0.0. Under the new lines they give 310100, 310000, 31.2304 and 121.4737. If the same source returns null at first and that object a minute later, the getters give 0 during the first minute and the real values afterwards, without the assembler being rebuilt.

A partly known location needs no special handling. If the app has resolved a city but has no coordinates, it passes 0 for latitude and longitude, which keeps the meaning these fields have today. I do not range-check the numbers: the source belongs to the app, and silently replacing an odd value here would hide a mistake that is better corrected where the location is produced. The same null answer also serves an app that must not report a position, for instance because the user has not agreed to it. That decision belongs in the source, and its comment should say so.

A source is app code, possibly backed by a system service, and it can throw. Today these getters cannot fail, and the SDK may well rely on that. I therefore put the lookup into one private method that catches Exception, writes it to the log and returns null, so a broken source costs the location and not the event. It also keeps the null checks on the source and the error handling in one place, leaving each getter with a single choice between 0 and the field.

There is a subtle point about construction order. The locationSource field can only be assigned after super(context, 11) returns, and if the superclass constructor happened to call one of these getters, the field would still be null. I do not know whether it does, but the null check in the lookup covers that case as well and gives 0, so nothing depends on the answer.

Each getter asks the source on its own, so a location that changes between two calls could give one event a latitude from before the change and a longitude from after it. Avoiding that would require knowing where one event begins and ends, and these hooks carry no such marker. For regional statistics the mismatch is negligible. What it does mean is that getLocation can run several times per event and on whatever thread the SDK uses, so an implementation should return a position it already holds and not start a lookup. I want that written on the interface, and the header comment must stop saying the values are always 0.

Tests should pin down four cases: the one-argument constructor gives 0 from all four getters; a source with the values above gives exactly those values, each from its own getter, which guards against swapped fields; a source that goes from null to a location is followed without a new assembler; and a source that throws gives 0 with no exception escaping. Using four distinct non-zero numbers matters, because equal ones would let a mix-up of latitude and longitude pass.

@@ -2,8 +2,9 @@
  * Supplies the statistics SDK with this app's common log fields through the AppDataAssembler
  * hooks. The constructor records the screen size once. assembleExt adds per-event fields to each
  * LogData. The getters report the user, the channel, the adjusted time and the current lifecycle
- * session taken from LifecycleSession. City, province, latitude and longitude are always reported
- * as 0.
+ * session taken from LifecycleSession. City, province, latitude and longitude come from the
+ * optional LocationSource given to the constructor; they are reported as 0 without a source and
+ * while it has no location.
  */
 package app.crm.statistics;
 
@@ -30,13 +31,51 @@
     public static final String USER_ID_KEY = "user_id";
 
     /**
+     * Supplies the location reported with events. It can be asked several times per event and on
+     * any thread, so it should return a location already at hand instead of looking one up.
+     */
+    public interface LocationSource {
+        /**
+         * Returns null while no location is known or none may be reported.
+         */
+        ReportedLocation getLocation();
+    }
+
+    /**
+     * One location as the statistics SDK expects it; a part that is not known is given as 0.
+     */
+    public static final class ReportedLocation {
+        public final int cityId;
+        public final int provinceId;
+        public final double latitude;
+        public final double longitude;
+
+        public ReportedLocation(int cityId, int provinceId, double latitude, double longitude) {
+            this.cityId = cityId;
+            this.provinceId = provinceId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
      * Width and height in pixels joined by "*", e.g. 1080 by 2340 gives "1080*2340"; it is taken
      * once in the constructor, so later rotation or display changes are not reflected.
      */
     public String screenResolution;
 
+    private final LocationSource locationSource;
+
     public CrmAppDataAssembler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * locationSource may be null, in which case every location field is reported as 0.
+     */
+    public CrmAppDataAssembler(Context context, LocationSource locationSource) {
         super(context, 11);
+        this.locationSource = locationSource;
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenResolution = displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
@@ -44,12 +83,14 @@
 
     @Override
     public int getCityId() {
-        return 0;
+        ReportedLocation location = currentLocation();
+        return location == null ? 0 : location.cityId;
     }
 
     @Override
     public int getProvinceId() {
-        return 0;
+        ReportedLocation location = currentLocation();
+        return location == null ? 0 : location.provinceId;
     }
 
     /**
@@ -78,12 +119,14 @@
 
     @Override
     public double getLatitude() {
-        return 0;
+        ReportedLocation location = currentLocation();
+        return location == null ? 0 : location.latitude;
     }
 
     @Override
     public double getLongitude() {
-        return 0;
+        ReportedLocation location = currentLocation();
+        return location == null ? 0 : location.longitude;
     }
 
     @Override
@@ -117,4 +160,21 @@
     public String getLifecycleSessionId() {
         return LifecycleSession.getSessionId();
     }
+
+    /**
+     * Asks the source anew on each call, so a location that becomes known later is picked up.
+     * Returns null when there is no source, no location, or the lookup fails.
+     */
+    private ReportedLocation currentLocation() {
+        if (locationSource == null) {
+            return null;
+        }
+        // A failure here is only logged: the event still goes out, with its location as 0.
+        try {
+            return locationSource.getLocation();
+        } catch (Exception e) {
+            Log.e("CrmAppDataAssembler", String.valueOf(e.getMessage()), e);
+            return null;
+        }
+    }
 }
